A throughput test request can come without test parameters or a best-effort flag, but the class does not treat their absence cleanly. Decoding a message that lacks them into a request object that was used before leaves the previous message's values in place, so the request describes a test nobody asked for. The text form also ends its last field with a comma whenever the best-effort flag is missing. After a decode, the optional fields should reflect only the message just read, and the text should separate fields correctly in every combination. The encoded form must not change.

The request has two optional members, poPara and poBestEffort, and null stands for "not sent". Encoding respects that: each member is written under its own null check and produces no output when absent. Decoding and printing are where the idea breaks down, in two different ways with the same root: the code deals with a member being there and has nothing to say for the case where it is not.

In deserialize, poPara is assigned only when isNextOptional returns false for tag 0 of class 2, and poBestEffort only when it returns false for tag 1. There is no other branch and no reset beforehand. On a new object this is harmless, because both fields start out null. On an object that already holds a request, the old value survives, and the existing comment above the first check even says so. I read that comment as the description of a defect, since nothing about a decoded message justifies keeping parameters from another one.

A concrete case makes it plain. Say the first message carries poPara with iInterval 2 and a best-effort flag of 1, and the second message, decoded into the same object, carries neither. Under the present code the object ends up with the second message's session ID but still has iInterval 2 and poBestEffort 1. Encoding it again then writes both tagged members, so a decode followed by an encode yields a different message. With the new code both fields are null after the second decode, and encoding writes neither.

I clear both fields right after the sequence has been opened, rather than giving each tag check an else branch that assigns null. The else branches would fix the plain case, but they only run if decoding gets that far. If reading the session ID throws, for instance, the object would keep the old parameters next to a user ID that may already be new. Clearing early closes that gap with two assignments, and the two checks keep their present shape.

The position relative to deserializeSequence matters a little. If that first call throws, nothing of the new message has been read, and today the object is untouched at that point. Clearing after the call preserves this. I do not try to make the whole decode all-or-nothing: the required fields are overwritten as they are read, and poPara is assigned before its own content is decoded, so a failure inside it leaves a partly filled new object just as it does now.

The required fields stay as they are. In particular, a null integer for the user ID still leaves iUserID unchanged, which the comment at the top of the method states. One could argue that this too is a leftover from an earlier message, but it concerns a mandatory field that decodes to nothing, not a member the sender may leave out, and I prefer not to mix the two questions.

The preset of poBestEffort to 0 also stays. It makes the field non-null whenever the tagged element exists, even if its integer decodes as null. Since the reset comes earlier, the three outcomes are now cleanly separated: null means the tag is absent, 0 means the tag is there with either zero or no usable integer, and any other value is what was sent.

The printing problem comes from writing the separator after a field instead of before the next one. The session ID line always ends with a comma, and so does the poPara line, although both can be the last field. Only poBestEffort ends its line without one. So the text is right exactly when the best-effort flag is present and leaves a stray comma before the closing brace in the other two combinations.

Take a request with neither optional member, printed at indent 0. Today the session ID line ends in a comma and the next line is the closing brace. With the new code the session ID line ends without a comma and the brace follows on its own line. With poPara alone, the comma moves to the end of the session ID line only, and poPara's nested text is followed directly by the line break. With poBestEffort present, the text is character for character what it is today, whether or not poPara is there.

The fix is to let each optional field first finish the line before it with a comma, and to write one plain line break after whichever field turned out to be last. I considered keeping the commas where they are and testing at each one whether something follows. That needs a check on both optional fields after the session ID and another on poBestEffort after poPara, and every further optional member would make those conditions longer. Writing the separator ahead of the field needs no knowledge of what comes later.

Moving the separators means touching most of the method, and its real content is buried under the same indentation loop repeated before every field. I therefore put the loop and the "name = " part into two small private helpers. The closing brace uses the space helper with the plain indent, while the fields use indent + 2, so the layout is unchanged. Iterating over a table of field names would be overdone here, because each value is printed in its own way.

The tag numbers deserve the same care, because presence on both sides hinges on them. The class and number pairs are spelled out twice for encoding and four times for decoding, and a mismatch would make a member look absent without any error. I give them names shared by serialize and deserialize. The values stay 2, 0 and 1, so the encoded form is the same and peers are not affected. I keep calling buildTag on Encoder and Decoder respectively, since I do not want to rely on the two results being interchangeable.

For callers, the visible differences are the null fields after reuse and the missing comma. StartTPOamTest reads req.poPara.poTestType without first checking poPara, so a reused object that used to slip through with old parameters would now fail there. A new object decoded from the same message already has a null poPara today, so that path is not a new kind of input. Request objects are probably created per message anyway, but this is worth checking. Anything that compares the printed text exactly would also notice the comma, though I expect it to be used only for reading.

Tests should pin down a few things. Decoding a full message and then a bare one into the same object must give null for both optional fields, and decoding in the opposite order must fill them. A decode that fails after the sequence is opened must not leave the old optional values behind. The text should be checked for all four combinations of the optional members, once at indent 0 and once nested, with the two combinations that include poBestEffort equal to the present output. Finally, the encoded bytes for a request with both members should match what the present code produces.

@@ -3,8 +3,10 @@
  * through the Encoder and Decoder, with a printable text form. The field order is fixed: user ID,
  * OAM info and session ID first, then optional test parameters and an optional best-effort flag,
  * each identified by a context-specific tag. serialize and deserialize must stay in step on this
- * order and on the tag numbers. The copy constructor gives the new object its own session ID
- * array. toString is built on print.
+ * order and share the tag numbers through the TAG_ constants. An absent optional field is null,
+ * also after decoding into an object that held a value before, and print leaves it out together
+ * with its comma. The copy constructor gives the new object its own session ID array. toString
+ * is built on print.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -26,6 +28,18 @@
  * TP OAM吞吐量测试请求
  */
 public class QAsnStartTPOamTestReq implements FStruct {
+    // The tags below are part of the encoded form. serialize and deserialize both use them, so a
+    // different value would make an optional field look absent to the other side.
+
+    // Tag class of the optional fields: context-specific
+    private static final int TAG_CLASS_CONTEXT = 2;
+
+    // Tag number of poPara
+    private static final int TAG_PO_PARA = 0;
+
+    // Tag number of poBestEffort
+    private static final int TAG_PO_BEST_EFFORT = 1;
+
     // 登录用户ID
     public int iUserID = -1; // Default SS Value
 
@@ -36,10 +50,12 @@
     public byte[] strSessionID;
 
     // 吞吐量测试参数
+    // Optional, null when absent
     public QAsnTPOamTestPara poPara = null;
 
     // 是否尽力而为
     // 1-true 0-false
+    // Optional, null when absent
     public Integer poBestEffort = null;
 
     public QAsnStartTPOamTestReq() {
@@ -74,24 +90,31 @@
 
         // optional fields use context-specific tags (class 2)
         if (poPara != null) {
-            // poPara is tagged 0 and poBestEffort is tagged 1, matching the checks in deserialize.
-            // Absent members produce no output.
-            enc.setNextImplicit(Encoder.buildTag(2,
-                0));
+            // deserialize checks for the same tags. Absent members produce no output.
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS_CONTEXT, TAG_PO_PARA));
             poPara.serialize(enc);
         }
 
         if (poBestEffort != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS_CONTEXT, TAG_PO_BEST_EFFORT));
             enc.serializeInteger(BigInteger.valueOf(poBestEffort.intValue()));
         }
 
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Reads the fields in the order serialize writes them. poPara and poBestEffort describe only
+     * the message being read: each is null afterwards if its tag is absent, even if the object
+     * was filled before. They are cleared once the sequence is open, so a decode that fails
+     * later does not leave the earlier values behind. If opening the sequence fails, the object
+     * is untouched.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
+
+        poPara = null;
+        poBestEffort = null;
 
         // A null integer leaves iUserID unchanged, so it stays -1 on a new object. intValue
         // truncates to 32 bits, for example 2^32 + 7 becomes 7.
@@ -104,24 +127,19 @@
 
         strSessionID = dec.deserializeOctetString();
 
-        // Decoding happens only when isNextOptional returns false for tag [2,0]. Otherwise poPara
-        // keeps its earlier value, so reusing an object can leave old parameters in place.
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-            0))) {
+        // An optional field is decoded only when isNextOptional returns false for its tag.
+        // Otherwise it stays null, as set above.
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS_CONTEXT, TAG_PO_PARA))) {
             poPara = new QAsnTPOamTestPara();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                0));
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS_CONTEXT, TAG_PO_PARA));
             poPara.deserialize(dec);
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-            1))) {
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS_CONTEXT, TAG_PO_BEST_EFFORT))) {
             // The 0 preset makes the field non-null whenever the tagged element exists, even if
             // its integer decodes as null.
             poBestEffort = new Integer(0);
-            dec
-                .setNextImplicit(Decoder.buildTag(2,
-                    1));
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS_CONTEXT, TAG_PO_BEST_EFFORT));
             BigInteger biBestEffort = dec.deserializeInteger();
             if (null != biBestEffort) {
                 poBestEffort = biBestEffort.intValue();
@@ -133,63 +151,58 @@
 
     /**
      * Writes an opening line, then one line per present field at indent + 2 spaces, passing indent
-     * + 2 to nested structures. The closing brace ends without a newline so a parent print can
-     * continue on the same line.
+     * + 2 to nested structures. A comma follows every field except the last present one,
+     * whichever that is. The closing brace ends without a newline so a parent print can continue
+     * on the same line.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("iUserID = ");
+        printLabel(os, indent + 2, "iUserID");
         os.print(iUserID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("oamInfo = ");
+        printLabel(os, indent + 2, "oamInfo");
         oamInfo.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printLabel(os, indent + 2, "strSessionID");
+        os.print(FStruFormat.convertToString(strSessionID));
+
+        // Any field from here on may be the last one, so each optional field first ends the line
+        // of the field before it with a comma.
+        if (poPara != null) {
+            os.println(',');
+            printLabel(os, indent + 2, "poPara");
+            poPara.print(os, indent + 2);
+        }
+
+        if (poBestEffort != null) {
+            os.println(',');
+            printLabel(os, indent + 2, "poBestEffort");
+            os.print(poBestEffort.toString());
+        }
+
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+
+    }
+
+    /**
+     * Starts the line of one field with the given number of spaces, the field name and an equals
+     * sign. The caller prints the value and whatever ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-
-        os.print("strSessionID = ");
-        os.print(FStruFormat.convertToString(strSessionID));
-        os.println(',');
-
-        if (poPara != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("poPara = ");
-            poPara.print(os, indent + 2);
-            os.println(',');
-        }
-
-        if (poBestEffort != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("poBestEffort = ");
-            os.print(poBestEffort.toString());
-
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
-        os.print('}');
-
     }
 
     public void print(PrintStream os) {
